A member's stats keep capitalized and non-capitalized estimates apart only as two sums. Issue by issue they are merged into one figure. Nobody can tell which issues, or which part of an issue, count as capex, or how much of a member's load is capitalized. Reports that split a member's work by issue therefore have nothing to build on.

Wanted: both kinds of estimate per issue, the capitalized issues the current user may see, and the capitalized fraction of the member's total. Everything the stats report today must stay exactly as it is.

Today the class keeps two running sums, `estimate` for work that is not capitalized and `capexEstimate` for capitalized work. `addEstimate` and `addCapexEstimate` each add to their own sum and then call `addIssue`. That method folds the effort into a single `estimatesByIssue` map and bumps `issueCount`. From that point the per-issue figure is only a total. The distinction made at the sum level never reaches the issue level.

Take a small example: `addEstimate("A-1", 3)`, then `addCapexEstimate("A-2", 5)`, then `addCapexEstimate("A-1", 2)`. At present `getTotalEstimates()` returns {A-1=5, A-2=5}, `getEstimate()` returns 3 and `getCapexEstimate()` returns 7. A caller knows 7 hours are capitalized, but cannot learn that 2 of them sit on A-1 and 5 on A-2. The map does not even show that A-2 is a capex issue. The only place the split exists is in the callback that feeds the stats, and it is gone once the effort is added.

I will keep two more insertion-ordered maps beside the existing one: one for non-capitalized estimates and one for capitalized estimates, both keyed by issue. `addEstimate` feeds the first and `addCapexEstimate` the second. Both still go through `addIssue`, so `estimatesByIssue` and `issueCount` behave exactly as before. The read-modify-put logic that `addIssue` does inline is now needed for three maps, so I will move it into a small static helper that takes the map, the key and the effort. `addIssue` will call that helper for the total map and keep its counting.

One alternative is to store a small per-issue object holding both numbers in one map. It would change the value type of the existing map, and `getTotalEstimates()` is handed straight to the workload entries, both for assigned and for planned issues. Keeping the existing map untouched and adding parallel maps leaves those callers unchanged. The names follow the existing split. `getEstimate()` already means "not capitalized", so `getEstimates()` will return that per-issue map. `getCapexEstimates()` will return the capitalized one. Like `getTotalEstimates()`, both return fresh `LinkedHashMap` copies, so callers cannot change the internal state and insertion order is kept. With the example above, `getEstimates()` gives {A-1=3} and `getCapexEstimates()` gives {A-2=5, A-1=2}. A-2 comes first because it was the first capitalized issue added.

An issue can appear in both new maps, as A-1 does. That is intended: the same key can be fed through both add methods, and each map records only its own part. For every key, the non-capex value plus the capex value (a missing value counting as zero) equals the value in `getTotalEstimates()`. A test should pin that invariant down.

Visibility needs the same care as today. `getVisibleIssueKeys()` intersects the member's issue keys with the keys the current user may see. A capex report needs the same filter, restricted to the capitalized issues. So a new method will intersect the capex map's key set with `visibleIssueKeys` and copy the result into a fresh set, exactly as the existing method does. `setVisibleIssueKeys` already turns null into an empty set, so the new method needs no guard of its own. In the example, if only A-1 is visible, `getVisibleIssueKeys()` gives {A-1} and the capex variant also gives {A-1}. If only A-2 is visible, both give {A-2}. If a non-capitalized-only issue were visible, it would appear only in the former.

The fraction of the member's load that is capitalized is the other missing number. Callers could divide the two sums themselves, but then each would have to choose a scale and rounding and handle a zero total. I will add a method that divides `capexEstimate` by `getTotalEstimate()` with four decimals and `RoundingMode.HALF_UP`, and returns `BigDecimal.ZERO` when the total's signum is zero. Without that check, a member with no estimates would throw an `ArithmeticException`. In the example the result is 7 / 10 = 0.7000. With only `addEstimate("A-1", 3)` it is 0.0000. With nothing added it is `BigDecimal.ZERO`. The scale goes in a named constant rather than a bare 4 in the call. This needs an import of `java.math.RoundingMode`.

Nothing existing changes meaning. `getEstimate`, `getCapexEstimate`, `getTotalEstimate`, `getTotalEstimates`, `getIssueCount` and `getVisibleIssueKeys` return what they return today for the same calls. `toString` is left as it is, so the warning logged for assigned stats keeps its text. The constructor is unchanged. `ScopeIssueStats` probably still builds these objects the same way, and `CategorizeOriginaldEstimateByAssigneeCallback` still chooses between the two add methods, which is exactly the information the new maps capture.

The class comment says capitalized estimates are kept apart. That becomes true issue by issue as well, so I will extend it to say so. The comment on `getTotalEstimates` will note that it covers capitalized and non-capitalized effort alike, because it now has siblings. Tests should cover the mixed case above, a member with only capex work (ratio 1.0000 and an empty `getEstimates()`), the zero-total ratio, the visibility intersection for capex keys, and that the returned maps are copies.

@@ -3,18 +3,23 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The estimates (in hours) of the issues of one assignee, keyed by issue; estimates of capitalized issues
- * are kept apart from the others.
+ * are kept apart from the others, both in the member's sums and issue by issue.
  */
 public class MemberIssueStats {
 
+    private static final int RATIO_SCALE = 4;
+
     private final String member;
     private final Map<String, BigDecimal> estimatesByIssue = new LinkedHashMap<String, BigDecimal>();
+    private final Map<String, BigDecimal> opexEstimatesByIssue = new LinkedHashMap<String, BigDecimal>();
+    private final Map<String, BigDecimal> capexEstimatesByIssue = new LinkedHashMap<String, BigDecimal>();
     private BigDecimal estimate = BigDecimal.ZERO;
     private BigDecimal capexEstimate = BigDecimal.ZERO;
     private int issueCount = 0;
@@ -30,18 +35,24 @@
 
     public void addEstimate(String issueKey, BigDecimal effort) {
         estimate = estimate.add(effort);
+        accumulate(opexEstimatesByIssue, issueKey, effort);
         addIssue(issueKey, effort);
     }
 
     public void addCapexEstimate(String issueKey, BigDecimal effort) {
         capexEstimate = capexEstimate.add(effort);
+        accumulate(capexEstimatesByIssue, issueKey, effort);
         addIssue(issueKey, effort);
     }
 
     private void addIssue(String issueKey, BigDecimal effort) {
-        BigDecimal issueEstimate = estimatesByIssue.get(issueKey);
-        estimatesByIssue.put(issueKey, issueEstimate == null ? effort : issueEstimate.add(effort));
+        accumulate(estimatesByIssue, issueKey, effort);
         issueCount++;
+    }
+
+    private static void accumulate(Map<String, BigDecimal> estimates, String issueKey, BigDecimal effort) {
+        BigDecimal issueEstimate = estimates.get(issueKey);
+        estimates.put(issueKey, issueEstimate == null ? effort : issueEstimate.add(effort));
     }
 
     /**
@@ -60,10 +71,36 @@
     }
 
     /**
-     * Every issue's estimate, by issue key.
+     * The capitalized part of the total estimate as a fraction, rounded half up to four decimals;
+     * zero when the total estimate is zero.
+     */
+    public BigDecimal getCapexShare() {
+        BigDecimal total = getTotalEstimate();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return capexEstimate.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Every issue's estimate, capitalized or not, by issue key.
      */
     public Map<String, BigDecimal> getTotalEstimates() {
         return new LinkedHashMap<String, BigDecimal>(estimatesByIssue);
+    }
+
+    /**
+     * Estimates that are not capitalized, by issue key.
+     */
+    public Map<String, BigDecimal> getEstimates() {
+        return new LinkedHashMap<String, BigDecimal>(opexEstimatesByIssue);
+    }
+
+    /**
+     * Capitalized estimates, by issue key.
+     */
+    public Map<String, BigDecimal> getCapexEstimates() {
+        return new LinkedHashMap<String, BigDecimal>(capexEstimatesByIssue);
     }
 
     public int getIssueCount() {
@@ -77,6 +114,13 @@
         return Sets.newHashSet(Sets.intersection(estimatesByIssue.keySet(), visibleIssueKeys));
     }
 
+    /**
+     * The keys of this member's capitalized issues that the current user can see.
+     */
+    public Set<String> getVisibleCapexIssueKeys() {
+        return Sets.newHashSet(Sets.intersection(capexEstimatesByIssue.keySet(), visibleIssueKeys));
+    }
+
     public void setVisibleIssueKeys(Set<String> visibleIssueKeys) {
         this.visibleIssueKeys = visibleIssueKeys == null ? Sets.<String>newHashSet() : visibleIssueKeys;
     }
